The list of recently opened channels only lives in memory. `load()` replaces it with an empty list, and `save()` never writes it, so after every restart the recent channels are gone. That happens even though the session already keeps the account, the user config, best news and visited documents across restarts.

Recent channels should survive a restart in the order they were opened, with the same eight-entry limit and without their article lists. A restored channel should be the same object the user's channel configuration holds. Signing out or resetting the session must wipe the stored recent channels as well.

Today `recentItems` is a plain in-memory `LinkedList<Channel>`. `addRecent` appends to it and evicts the oldest entry once it holds eight channels. `findRecent` scans it, and `findDoc` consults it before anything else. `load()` unconditionally assigns a fresh empty list next to `historyDocs`, and `save()` writes the account, news lists, user config, deleted ids, push counters and visited documents but never the recent list. So the ordering the user built up is lost on each restart, although every neighbouring piece of session state is persisted.

The recent list should be stored next to the other files under `FileStorageUtil.getFilesDirPath()`. I give it its own file, recentChannels, and do not fold it into userData. The userData file is a `UserChannelConfig` whose shape a saved install already relies on, and I must not change a stored format. A separate file is new data, so older installs simply find no such file and start with an empty list, exactly as they do today.

Writing the channels raw would drag every channel's `items` article list into the file. `save()` already solves this for the user config: it detaches each channel's `items` into an array, writes, then puts each list back. I reuse that same pattern for the recent channels, so the file holds only the channel setup. Channels are already serialized as part of `UserChannelConfig` through `FileStore.write`, so `Channel` is probably serializable; that still has to be checked, but the existing userData write suggests it is.

The detach-write-restore sequence mutates shared `Channel` objects. It therefore runs under the same lock `addRecent` and `findRecent` use, `synchronized (instance)`. This keeps `addRecent` from evicting a channel and nulling its `items` between the detach and the restore; otherwise the restore would put the articles back on an evicted channel. Holding the lock across the file write is a small cost, since save is not on a hot path.

The harder part is loading. A deserialized recent entry is a new object, distinct from the channel inside the user config that `loadUserData` just restored. If I put the deserialized copy into `recentItems`, `findDoc` would return it first, because recent channels are checked before the config. The caller would then get a channel with `items` null, while the config's own channel, the one the rest of the app updates, would be shadowed.

So while restoring I resolve each stored entry against `userDataItems`. If a config there `hasChannel` the id, I use that config's `findChannelById` result. Only ids no config knows keep the stored copy. Both calls are already used on `UserChannelConfig` in `findDoc`.

I deliberately avoid `getCurrentUserData()` for this resolution. For a negative user id, that method builds a fresh config and routes it through `addUserData`, which removes the stored entry with the same id. Calling it inside `load()` would throw away the config that `loadUserData` just read. Scanning `userDataItems` directly has no side effects, and after `load()` that list holds at most the one stored config anyway.

The loader also has to be tolerant of what is on disk. Null entries and entries with an empty id are skipped, matching `addRecent`'s refusal of empty ids. A repeated id keeps only its first occurrence, again matching `addRecent`, which leaves an existing id in place. If the stored list is longer than the limit, the oldest entries are dropped from the front, because `addRecent` appends new channels at the end and evicts with `removeFirst`.

The literal 8 becomes a constant shared by `addRecent` and the loader, so the two limits cannot drift apart. The file name becomes a constant shared by save, load and the wipe. Comments that say the list is reset by `load()` or only lives in memory are corrected.

`clearAll()` wipes stored best news by deleting its file. It must now also clear `recentItems` under the lock and delete the recentChannels file; otherwise a signed-out user's channels would reappear on the next load. The closing `reset()` then saves a fresh instance whose `recentItems` is still null. I make the save path treat null as an empty list, so `reset()` on its own, as called from the settings screen, also leaves an empty recent file. That fits the existing comment that reset overwrites everything `save()` writes with empty state.

For example, suppose before a restart `recentItems` holds channels a and b, where b is in the user's config and a is not. Today, after restart `findRecent("a")` and `findRecent("b")` both return null, and `findDoc("b")` falls through to the config. After the change, the file holds a and b with no articles. Loading yields a list of the stored copy of a followed by the config's own b, so `findDoc("b")` returns the identical config object as before, and `findDoc("a")` returns a channel with `items` null rather than null. Callers probably already handle a channel without loaded articles by fetching them, since evicted channels with status 0 end up in that state too.

In a second example, a stored list holds ten distinct ids, c1 through c10, in open order. Loading keeps c3 through c10, eight channels with the newest last. A following `addRecent` of c11 then evicts c3, exactly as it would have before a restart.

Beyond these, callers see two effects. `save()` now also writes the recent file, and `load()` no longer starts the recent list empty. The other resets in `load()` (news caches, paging, history) remain unchanged, as do `addRecent`'s duplicate behaviour and eviction.

A test should pin down several things. Saving and loading restore the order and the eight-entry bound, and leave `items` on the in-memory channels intact after saving. A restored id that exists in the config resolves to the config's object. Duplicates and empty ids in the file are skipped. After `clearAll()`, a load yields an empty recent list.

@@ -2,8 +2,8 @@
  * Keeps process-wide session state in one lazily created instance: the account and cookie,
  * per-user channel configurations, cached news lists, recently opened channels, and records of
  * visited and deleted documents. The constructor restores visited documents from a file. load()
- * pulls the account, cookie, stored best news, stored user config and deleted ids from disk and
- * preferences, and resets the in-memory caches; save() writes them back. clearAll() wipes stored
+ * pulls the account, cookie, stored best news, stored user config, recent channels and deleted ids
+ * from disk and preferences, and resets the in-memory caches; save() writes them back. clearAll() wipes stored
  * data and then swaps in a fresh, saved instance through reset(), so references to the old
  * instance go stale.
  */
@@ -24,6 +24,14 @@
 
 public class SessionManager {
     private static final String TAG = SessionManager.class.getSimpleName();
+    /**
+     * Upper bound on recentItems, used by addRecent and when the stored list is restored.
+     */
+    private static final int MAX_RECENT = 8;
+    /**
+     * File, under the files directory, that holds the recent channels without their articles.
+     */
+    private static final String RECENT_FILE = "/recentChannels";
     /**
      * volatile so that the double-checked creation in getInstance hands other threads a fully
      * constructed instance.
@@ -79,7 +87,8 @@
     public LinkedList<Channel> historyDocs;
     public LinkedList<Channel> pendingItems;
     /**
-     * Holds at most eight channels; addRecent and findRecent access it under the instance lock.
+     * Holds at most MAX_RECENT channels, oldest first; addRecent, findRecent, loadRecent and
+     * saveRecent access it under the instance lock. It survives restarts through save() and load().
      */
     LinkedList<Channel> recentItems;
     int counter = 0;
@@ -143,7 +152,8 @@
             deletedDocIds = new ArrayList<Integer>(600);
         }
 
-        // Caches and paging state are reset so that lists built before load() are not reused.
+        // Caches and paging state are reset so that lists built before load() are not reused;
+        // the recent channels are the exception and are restored from disk below.
         this.loaded = false;
         this.inited = false;
         this.hasPending = false;
@@ -155,7 +165,8 @@
         this.newsOffset = 0;
         this.lastKey = null;
 
-        this.recentItems = new LinkedList<Channel>();
+        // Runs after loadUserData so restored channels can resolve to the config's own objects.
+        loadRecent();
         this.historyDocs = new LinkedList<Channel>();
         
         this.pushNewCount = PreferenceUtils.getInt("push_new_count");
@@ -166,7 +177,8 @@
 
     /**
      * Writes, in order: the account, best and hot news (each only if dirty), the user config
-     * without channel articles, deleted ids, push counters, then visited documents.
+     * without channel articles, the recent channels without articles, deleted ids, push counters,
+     * then visited documents.
      */
     public final void save() {
         this.getAccount().saveAccount();
@@ -195,6 +207,7 @@
             Channel c = items.get(i);
             c.items = (LinkedList<NewsItem2>) rawItems[i];
         }
+        saveRecent();
         if (deletedDocIds != null) {
             String output = FileStorageUtil.getFilesDirPath() + "/deletedDocList";
             FileStore.write(deletedDocIds, output);
@@ -348,7 +361,86 @@
     }
 
     /**
-     * Adds a recently visited channel to the recent list, which keeps at most eight channels.
+     * Writes the recent channels to RECENT_FILE without their article lists. Each channel's list
+     * is detached for the write and put back afterwards, as save() does for the user config; the
+     * whole step runs under the instance lock so addRecent cannot evict a channel meanwhile. A
+     * null list is written as an empty one.
+     */
+    public final void saveRecent() {
+        synchronized (instance) {
+            LinkedList<Channel> recent = this.recentItems;
+            if (recent == null) {
+                recent = new LinkedList<Channel>();
+            }
+            int size = recent.size();
+            Object[] rawItems = new Object[size];
+            for (int i = 0; i < size; i++) {
+                Channel c = recent.get(i);
+                rawItems[i] = c.items;
+                c.items = null;
+            }
+            FileStore.write(recent, FileStorageUtil.getFilesDirPath() + RECENT_FILE);
+            for (int i = 0; i < size; i++) {
+                Channel c = recent.get(i);
+                c.items = (LinkedList<NewsItem2>) rawItems[i];
+            }
+        }
+    }
+
+    /**
+     * Restores the recent channels written by saveRecent, or starts with an empty list when there
+     * is no stored one. Entries without an id and repeated ids are skipped, and only the newest
+     * MAX_RECENT are kept. A channel that a loaded user config already has is replaced by that
+     * config's own object, so findRecent and findDoc keep returning the same channel as the config.
+     */
+    public final void loadRecent() {
+        LinkedList<Channel> restored = new LinkedList<Channel>();
+        Object recentData = FileStore.read(FileStorageUtil.getFilesDirPath() + RECENT_FILE);
+        if (recentData != null) {
+            for (Channel stored : (LinkedList<Channel>) recentData) {
+                if (stored == null || TextUtils.isEmpty(stored.id)) {
+                    continue;
+                }
+                boolean duplicated = false;
+                for (Channel c : restored) {
+                    if (stored.id.equals(c.id)) {
+                        duplicated = true;
+                        break;
+                    }
+                }
+                if (duplicated) {
+                    continue;
+                }
+                restored.add(resolveRecent(stored));
+            }
+            while (restored.size() > MAX_RECENT) {
+                restored.removeFirst();
+            }
+        }
+        synchronized (instance) {
+            this.recentItems = restored;
+        }
+    }
+
+    /**
+     * Returns the channel with the same id from the loaded user configs, or the stored copy when
+     * none has it. userDataItems is scanned directly because getCurrentUserData may replace the
+     * stored config.
+     */
+    private Channel resolveRecent(Channel stored) {
+        for (UserChannelConfig d : this.userDataItems) {
+            if (d != null && d.hasChannel(stored.id)) {
+                Channel own = d.findChannelById(stored.id);
+                if (own != null) {
+                    return own;
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Adds a recently visited channel to the recent list, which keeps at most MAX_RECENT channels.
      */
     public final void addRecent(Channel channel) {
         if (TextUtils.isEmpty(channel.id))
@@ -371,7 +463,7 @@
 
             // At capacity the oldest channel is evicted; when its status is 0 its articles are
             // dropped as well.
-            if (this.recentItems.size() >= 8) {
+            if (this.recentItems.size() >= MAX_RECENT) {
                 Channel channel2 = this.recentItems.removeFirst();
                 if (channel2.status == 0) {
                     channel2.items = null;
@@ -491,7 +583,8 @@
 
     /**
      * Signs out and wipes local data. It deletes the cached avatar image, clears in-memory lists,
-     * stored best news, caches, message stores and several preference files, and then calls
+     * stored best news, stored recent channels, caches, message stores and several preference
+     * files, and then calls
      * reset().
      */
     public final void clearAll() {
@@ -534,6 +627,15 @@
         if (this.pendingItems != null) {
             this.pendingItems.clear();
         }
+        synchronized (instance) {
+            if (this.recentItems != null) {
+                this.recentItems.clear();
+            }
+        }
+        File recentFile = new File(FileStorageUtil.getFilesDirPath() + RECENT_FILE);
+        if (recentFile.exists()) {
+            recentFile.delete();
+        }
         this.userDataItems.clear();
         NewsCache.clear();
         ChatMessageStore.clear();
